The order detail adapter takes its list-wide status once, in the constructor, so a screen that moves between order tabs has to build a new adapter for every tab. We want to change the status on an existing adapter and have every row redraw correctly. Today that would leave stale styling on recycled rows. The pay button keeps the "支付" text, blue background and 70dp width that the 待支付 branch gives it. The delete, reduce-order and invoice buttons keep whatever visibility an earlier status set. Each bind needs to start from the row's inflated look.

The adapter's `convert` picks one of six status branches by comparing the `status` field with `InsuranceStatus` labels. The constructor is the only place that writes that field, so every row in one adapter goes through the same branch on every bind. That is the only reason the code gets away with an incomplete reset. Before the chain it sets `item_status`, `item_order_creation_time` and `guarantee_remaining_days` to GONE and `pay_the_safe_money` to VISIBLE, and nothing else. `case_open`, `safe_delete`, `item_reduce_order` and `invoice_open_bottom` are set only by some branches. The pay button's text, background, text colour and LayoutParams width are overwritten in the 待支付 branch and never put back.

The callers pass a status once (`保障中`, an `orderStatus`, a `type`) and keep that adapter. A fragment that shows several order tabs therefore builds a fresh adapter and data list per tab, even though only the list-wide status differs. Allowing the status to change on a live adapter is the feature. It only works if a rebind under a new status leaves no trace of the old one.

Here is a concrete case. A row first bound under 待支付 ends with `pay_the_safe_money` showing "支付" on `blue_rectangle` in `white_ffff`, 70dp wide, and with `invoice_open_bottom` and `item_reduce_order` changed. If the status then became 保障中 and the same holder were rebound, the 保障中 branch would set `case_open`, `safe_delete` and the remaining-days label and touch nothing else. The row would still show a blue 70dp "支付" button, and the invoice button would still be visible. Going the other way, from 保障中 to 待支付, `safe_delete` stays VISIBLE, because the 待支付 branch never sets it.

The explicit fix would be to give every branch an assignment for every view. That means writing down the pay button's non-payment text, background, colour and width in code. The layout owns those values and the file never states them, so copying them here would invent values and duplicate the layout. I would rather record what each affected view looked like when it came out of the layout and restore that at the start of every bind. Then each branch only has to describe how it differs from the inflated row, and the existing branches stay exactly as they are.

The record has to be taken before any branch has touched the view. That happens on the first bind of a freshly inflated holder, so I capture lazily inside `convert`. If a view carries no record yet, I store one and leave the view alone, because it is still in its inflated state. If it carries one, I restore from it. The record lives on the view itself as a keyed tag, using the view's own id as the key. That is an app-defined resource id, which `setTag(int, Object)` requires. A keyed tag also cannot clobber a plain `android:tag` that the layout might set. Keeping the record on the view ties its lifetime to the holder and needs no map in the adapter.

The record holds visibility, the background `Drawable`, the LayoutParams width and, for `TextView`s, the text and the `ColorStateList` of text colours. `setBackgroundRes` replaces the drawable rather than mutating it, so the original object can be put back on the same view safely. I restore it through `ViewCompat.setBackground` from the support library the file already uses for `ContextCompat`, so there is no API-level concern. `case_open`, `safe_delete` and `invoice_open_bottom` are only toggled, and their type is not known here, so the text part applies only when the view is a `TextView`. `item_reduce_order` gets setTextColor through the helper, so it is a `TextView` and its colour comes back too.

The views that are restored are exactly those some branch changes without the generic reset touching them: `pay_the_safe_money`, `case_open`, `safe_delete`, `item_reduce_order` and `invoice_open_bottom`. `item_status`, `item_order_creation_time` and `guarantee_remaining_days` already get a forced GONE each bind, and their text is always rewritten before they are shown. I keep the explicit VISIBLE for `pay_the_safe_money` after the restore. The current code forces it visible regardless of the layout, and the closed-state override and the invoice-URL check both build on that.

For the status itself, a public `setStatus(int)` stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a tab reselect does not redraw the list for nothing. A plain `getStatus()` lets a fragment ask which status is active instead of tracking it separately. The constructor keeps its signature, and all three existing call sites compile and behave as before.

For an adapter whose status never changes, the visible result is the same as today. Every bind still ends in the same branch, and the restore only puts views back to the state they were inflated in. Those views were either never changed for that status or are changed again by the branch right after. The 待支付 branch still writes its 70dp width into the ConstraintLayout params on every bind, and the width is now put back first. A row that stays 待支付 ends at 70dp as before, and a row rebound under another status returns to the inflated width.

Take a holder first bound under 保障中. The first bind records the inflated look, the branch shows `case_open` and `safe_delete`, and the remaining-days label reads "(剩余N天)". After `setStatus` with the 待支付 label, the rebind restores `safe_delete` to its inflated visibility before the 待支付 branch runs. The row then shows "等待付款", the creation time and the blue "支付" button. `safe_delete` is no longer left visible from 保障中.

The item-level closed override and the invoice-URL check run after the branch, as they do now, so their final say is unchanged. Under 待支付 with an empty invoice URL the pay button still ends VISIBLE. Under any other status it ends GONE. Because the restore runs before both checks, neither can leak into the next bind either.

Four comments need mending. The class header says the status comes from the constructor and that convert resets only the toggled views. The block above the if-chain says `item_reduce_order` and `invoice_open_bottom` are changed only in 待支付, which stays true but now needs to say that every other status gets the inflated look back. The 待支付 width comment should mention that the width is undone on the next bind. The field doc should say the status can change.

A Robolectric test should pin the restore by binding one holder under 待支付 and then under 保障中 after `setStatus`. It should assert that the pay button's text, width and background match the values read right after inflation, and that `invoice_open_bottom` has its inflated visibility. A second case should bind under 保障中 and then 待支付 and check that `safe_delete` is back to its inflated visibility. A third should check that calling `setStatus` with the current value triggers no change notification.

The imports grow by `ColorStateList`, `Drawable` and `ViewCompat`. The record type and the restore loop stay private to the adapter, and the only new public surface is the status getter and setter.

@@ -1,15 +1,19 @@
 /*
  * Binds insurance orders to detail rows whose labels and buttons depend on the list-wide status
- * from the constructor and on each item's own state. convert first resets the views the status
- * branches toggle, then applies the status branch. After that an item whose own state is closed
+ * (given to the constructor and changeable later through setStatus) and on each item's own state.
+ * convert first puts every view a status branch restyles back to its inflated look, then applies
+ * the status branch. After that an item whose own state is closed
  * overrides the display, and a final invoice-URL check decides pay_the_safe_money's visibility.
  * Remaining days come from the item's end time and ClockTimer's current time, and five child views
  * are registered as click targets for the list owner.
  */
 package com.tormedex.manager.adapter.insurance;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +37,42 @@
 
     /**
      * List-wide status compared with InsuranceStatus labels to choose which buttons and labels
-     * every row shows.
+     * every row shows. It may change while the adapter is in use, see setStatus.
      */
     private int status;
+
+    /**
+     * Views that some status branch toggles or restyles beyond the generic reset in convert. Their
+     * inflated look is recorded on first bind and restored on every later bind, so a recycled row
+     * never keeps what an earlier status gave it.
+     */
+    private static final int[] STATUS_DEPENDENT_VIEWS = {
+            R.id.pay_the_safe_money,
+            R.id.case_open,
+            R.id.safe_delete,
+            R.id.item_reduce_order,
+            R.id.invoice_open_bottom
+    };
 
     public InsuranceOrderDetailAdapter(List<InsuranceOrderList> data, int status) {
         super(R.layout.item_insurance_order_detail,data);
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list-wide status and redraws every row, so one adapter can serve several order
+     * tabs. Setting the status it already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +103,16 @@
         // Computed for every row, though only the 保障中 and 快到期 branches display it.
         int daysBetween = DateUtil2.daysBetween(item.getEndTime(), ClockTimer.getInstance().getTime());
 
-        // Reset per bind, since the closed-state check below may have changed a recycled row.
+        // Reset per bind, since an earlier status or the closed-state check below may have changed
+        // a recycled row. Restyled views go back to their inflated look first.
+        restoreInflatedLook(helper);
         helper.getView(R.id.item_status).setVisibility(View.GONE);
         helper.getView(R.id.pay_the_safe_money).setVisibility(View.VISIBLE);
         helper.getView(R.id.item_order_creation_time).setVisibility(View.GONE);
         helper.getView(R.id.guarantee_remaining_days).setVisibility(View.GONE);
         // Every branch sets case_open, and the 待生效, 保障中, 快到期 and 已终止 branches also set
         // safe_delete. item_reduce_order and invoice_open_bottom are changed only in the 待支付
-        // branch.
+        // branch. Under any other status these views keep the inflated look restored above.
         if(status == InsuranceStatus.待生效.getLabel()){
             helper.getView(R.id.case_open).setVisibility(View.VISIBLE);
             helper.getView(R.id.safe_delete).setVisibility(View.GONE);
@@ -104,7 +139,8 @@
             helper.setTextColor(R.id.item_reduce_order,ContextCompat.getColor(mContext,R.color.order_status_detail_color));
             // The pay button is restyled for payment. The next statement writes a 70dp width,
             // converted to pixels, straight into its existing LayoutParams, and that cast needs
-            // the button's parent to be a ConstraintLayout.
+            // the button's parent to be a ConstraintLayout. The restore at the start of every bind
+            // puts the inflated text, background, colours and width back.
             helper.setText(R.id.pay_the_safe_money,"支付");
             ((ConstraintLayout.LayoutParams)helper.<TextView>getView(R.id.pay_the_safe_money).getLayoutParams()).width = (int) DisplayUtils.dpToPx(mContext,70f);
             helper.setBackgroundRes(R.id.pay_the_safe_money,R.drawable.blue_rectangle);
@@ -142,4 +178,56 @@
 
         helper.addOnClickListener(R.id.safe_delete,R.id.item_reduce_order,R.id.pay_the_safe_money,R.id.invoice_open_bottom,R.id.case_open);
     }
+
+    /**
+     * Records the inflated look of each status-dependent view on a fresh holder, or restores it on
+     * a recycled one. The record is kept as a tag keyed by the view's own id, so a plain tag from
+     * the layout is left alone.
+     */
+    private void restoreInflatedLook(BaseViewHolder helper) {
+        for (int viewId : STATUS_DEPENDENT_VIEWS) {
+            View view = helper.getView(viewId);
+            Object look = view.getTag(viewId);
+            if (look instanceof InflatedLook) {
+                ((InflatedLook) look).restore(view);
+            } else {
+                view.setTag(viewId, new InflatedLook(view));
+            }
+        }
+    }
+
+    /**
+     * What a status branch may change on a view: visibility, background, width and, for text
+     * views, text and text colours.
+     */
+    private static final class InflatedLook {
+        private final int visibility;
+        private final Drawable background;
+        private final int width;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InflatedLook(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            width = view.getLayoutParams().width;
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            ViewCompat.setBackground(view, background);
+            view.getLayoutParams().width = width;
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
